While the first page of a brand's commodities is being requested, the goods sheet shows nothing. It stays just as blank when that request fails or the brand has no commodities, so the user cannot tell these cases apart or try again without reopening the sheet.

The grid area should say that commodities are loading, that the brand has none, or that loading failed, and a failure should offer a retry in place. A first response that carries no list at all should count as a failure. Paging after the first page should behave as it does today.

The sheet calls loadCommodities from onViewCreated and again from the load-more listener, and both calls share one callback. That callback reports every outcome through adapter.loadMoreModule: loadMoreEnd for an empty list, loadMoreComplete for anything else that succeeds, and loadMoreFail for an error. This suits a user who is scrolling through items, but it says nothing useful when the grid holds no items yet.

The load-more module draws its state in a footer that follows the items. As far as I know the library, that footer is not shown while the adapter's data is empty, so a status set at that point has nowhere to appear. Even if it did appear, a footer is a poor place to tell the user that the whole sheet has no content. The cause is therefore that the callback does not distinguish the first page from later ones.

Take a first request that ends in onError. Under the present lines, datas is empty and the only reaction in this callback, apart from super.onError, is loadMoreFail. The grid keeps zero items, and nothing in it accepts a tap that would repeat the request. Under the new lines the same error reaches statusView.showFailed, so the grid area reads "好物加载失败" with "点击重试" below it.

A first response with an empty commodityModelList has the same problem. Today it calls loadMoreEnd and returns, which leaves a blank grid. After the change it shows "该品牌暂无好物" and no retry, because the server has given a proper answer and asking again is unlikely to change it.

The third case is a null response or a null list. Today it falls through to loadMoreComplete with nothing added. On the first page I treat it as a failure, since the response does not actually say that the brand has no commodities, and a retry costs little. On later pages I leave this case alone: loadMoreComplete still runs, nothing is appended, and a returned cursor is still stored.

I decide which page a response belongs to by checking datas.isEmpty() inside the callback. A separate flag would be one more thing to reset on retry, whereas the list already holds the answer: as long as nothing has been appended, the user is looking at an empty grid and the outcome belongs in the middle of it. A failed first attempt leaves datas empty, so its retry is again handled as a first page without extra work.

For the display I use the adapter's setEmptyView, which belongs to the same BaseQuickAdapter library that supplies the load-more module. The alternative is a view placed over rvGoods in the dialog_goods layout, toggled by hand. That would need a layout change and a second visibility rule to keep in step with the list. With setEmptyView, the library itself shows the view while there is no data and drops it once items exist.

That choice has one consequence for notifications. While the status view is showing, it probably occupies an adapter position of its own. A first page of 20 commodities gives oldSize 0, so the present code calls notifyItemRangeInserted(0, 20). That would announce 20 new items but not that the status view has gone, and RecyclerView can object to such a mismatch. The first page therefore uses notifyDataSetChanged. A second page of 20 still gives oldSize 20 and notifyItemRangeInserted(20, 20), exactly as before.

The cursor needs care as well. On the first page I store pageCursor only after commodities have been added. If a response had a null list but did carry a cursor, storing it would make the retry ask for the following page and silently skip the first one. Leaving params untouched on failure means the retry repeats the request that failed. Storing the cursor moves into a small storeCursor helper, because both page handlers now need it.

The retry goes through loadFirstPage, which calls showLoading before it sends the request. In the loading state tvRetry is GONE, so a second tap cannot start a parallel request that would append the same page twice. The opening request uses loadFirstPage too, so the sheet starts with a progress bar and "正在加载好物..." instead of an empty area.

I build the status view in code as a small private LinearLayout subclass with a ProgressBar and two TextViews. It has exactly three public states, and all of them go through one show function that sets the message, the progress bar and the retry together. This prevents leftovers such as a progress bar still spinning beside the failure text. The messages are inline strings in Chinese, which keeps this to a single file.

The view takes its context from rvGoods, so its default text appearance should follow the theme the sheet was inflated with rather than that of the activity. It is lazy and is first used in initView, where rvGoods is already being read. A response can only arrive after that, because loadFirstPage runs after initView, so the callback never has to look a view up at a late moment.

Nothing changes for other classes. PostApiService builds a GoodsDialog.BoundGoodsReq from the IDs and the post ID, and that class keeps its name and its constructor. The request still goes to getAllCommodities with the same params map, so the server sees the same first request and the same follow-up requests as today.

A test should drive the callback with a fake response for each first-page outcome: an error, a null list, an empty list and a filled one. It should check the message and whether the retry is visible, and that after a null list with a cursor params still has no pageCursor. It should also confirm that a retry followed by a filled page shows each commodity once. For later pages it should pin that an empty list still calls loadMoreEnd, and that an error still calls loadMoreFail and leaves the loaded items in place.

@@ -5,16 +5,22 @@
  * first page, and each load-more request reuses params, which carries the cursor returned by the
  * previous response. Taps go through the inner Adapter, which edits the shared goodsIds list
  * through addGoodsId and removeGoodsId and renumbers the badges. The complete button sends
- * goodsIds to bindGoods and, on success, updates the passed Post and dismisses.
+ * goodsIds to bindGoods and, on success, updates the passed Post and dismisses. Until the first
+ * page has brought commodities, the grid shows a status view that reports loading, an empty brand
+ * or a failure with a retry.
  */
 package cn.syvefen.android.square.post
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import app.http.HttpCallback
 import cn.melvono.lib.ring_entity.square.Commodity
@@ -84,6 +90,14 @@
     private var post: Post? = null
 
     /**
+     * Shown by the adapter as long as datas is empty. It is first used in initView, and it takes
+     * the context of the grid so that it follows the theme of the sheet.
+     */
+    private val statusView by lazy {
+        FirstPageStatusView(rvGoods.context) { loadFirstPage() }
+    }
+
+    /**
      * These getters look the view up on every access through requireView, so they throw if used
      * while no view exists.
      */
@@ -127,13 +141,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        loadCommodities()
+        loadFirstPage()
     }
 
     private fun initView() {
         tvTitle.paint.isFakeBoldText = true
         rvGoods.layoutManager = GridLayoutManager(activity, 2)
         rvGoods.adapter = adapter
+        adapter.setEmptyView(statusView)
         // Load-more calls the same request again, and params supplies the stored cursor.
         adapter.loadMoreModule.setOnLoadMoreListener { loadCommodities() }
         tvComplete.setOnClickListener {
@@ -147,36 +162,82 @@
     }
 
     /**
-     * Each successful page appends to datas and advances the cursor. A failure marks load-more as
-     * failed, which lets the adapter retry through the same listener.
+     * Used for the opening request and for every retry of it. Showing the loading state hides the
+     * retry text, so a second tap cannot send the same request again.
+     */
+    private fun loadFirstPage() {
+        statusView.showLoading()
+        loadCommodities()
+    }
+
+    /**
+     * As long as datas is empty the outcome goes to the status view. After that it goes to the
+     * load-more footer, whose failed state lets the adapter retry through the same listener.
      */
     private fun loadCommodities() {
         PostApiService.getAllCommodities(params, object : HttpCallback<Commodity?>() {
             override fun onNext(t: Commodity?) {
-                // Only an empty list ends paging, and it returns before the cursor is stored. A
-                // null response or null list instead falls through to loadMoreComplete with
-                // nothing added.
-                if (t?.commodityModelList?.isEmpty() == true) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                    return
-                }
-                adapter.loadMoreModule.loadMoreComplete()
-                t?.commodityModelList?.let {
-                    val oldSize = datas.size
-                    val datas = it.map { m ->  CommodityModelWrapper(m) }
-                    this@GoodsDialog.datas.addAll(datas)
-                    adapter.notifyItemRangeInserted(oldSize, it.size)
-                }
-                t?.pageCursor?.let {
-                    params["pageCursor"] = it
+                if (datas.isEmpty()) {
+                    onFirstPageLoaded(t)
+                } else {
+                    onNextPageLoaded(t)
                 }
             }
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
-                adapter.loadMoreModule.loadMoreFail()
+                if (datas.isEmpty()) {
+                    statusView.showFailed()
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         })
+    }
+
+    /**
+     * A missing list counts as a failure. The cursor is stored only once commodities have been
+     * added, so a retry asks for the first page again.
+     */
+    private fun onFirstPageLoaded(page: Commodity?) {
+        val models = page?.commodityModelList
+        if (models == null) {
+            statusView.showFailed()
+            return
+        }
+        if (models.isEmpty()) {
+            statusView.showEmpty()
+            return
+        }
+        adapter.loadMoreModule.loadMoreComplete()
+        datas.addAll(models.map { m -> CommodityModelWrapper(m) })
+        // A full refresh, because the items also replace the status view.
+        adapter.notifyDataSetChanged()
+        storeCursor(page)
+    }
+
+    /**
+     * Only an empty list ends paging, and it returns before the cursor is stored. A null response
+     * or null list instead falls through to loadMoreComplete with nothing added.
+     */
+    private fun onNextPageLoaded(page: Commodity?) {
+        if (page?.commodityModelList?.isEmpty() == true) {
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        adapter.loadMoreModule.loadMoreComplete()
+        page?.commodityModelList?.let {
+            val oldSize = datas.size
+            datas.addAll(it.map { m -> CommodityModelWrapper(m) })
+            adapter.notifyItemRangeInserted(oldSize, it.size)
+        }
+        storeCursor(page)
+    }
+
+    private fun storeCursor(page: Commodity?) {
+        page?.pageCursor?.let {
+            params["pageCursor"] = it
+        }
     }
 
     /**
@@ -335,6 +396,44 @@
 
     }
 
+    /**
+     * Fills the grid until the first page has brought commodities. Only the failed state offers a
+     * retry.
+     */
+    private class FirstPageStatusView(
+        context: Context,
+        onRetry: () -> Unit
+    ) : LinearLayout(context) {
+        private val pbLoading = ProgressBar(context)
+        private val tvMessage = TextView(context)
+        private val tvRetry = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            tvMessage.setPadding(0, 12.dp(), 0, 0)
+            tvRetry.setPadding(24.dp(), 12.dp(), 24.dp(), 12.dp())
+            tvRetry.text = "点击重试"
+            tvRetry.setOnClickListener { onRetry() }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(pbLoading, wrap, wrap)
+            addView(tvMessage, wrap, wrap)
+            addView(tvRetry, wrap, wrap)
+        }
+
+        fun showLoading() = show("正在加载好物...", loading = true, canRetry = false)
+
+        fun showEmpty() = show("该品牌暂无好物", loading = false, canRetry = false)
+
+        fun showFailed() = show("好物加载失败", loading = false, canRetry = true)
+
+        private fun show(message: String, loading: Boolean, canRetry: Boolean) {
+            tvMessage.text = message
+            pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+            tvRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
+    }
+
     @Parcelize
     data class BoundGoodsReq(
         private val goodsId: List<String>,
